Asking for a new verification code can wipe out the one the user already has. The fresh code takes over as the expected code as soon as it is generated, before the send service confirms delivery. If that send then fails or hits a network error, the user never receives the new code. The code they did receive is now rejected as wrong, even though it is still inside its five-minute window. The expected code should change only when a new code has actually been sent, together with its send time and username.

When the account check returns "-10000", the send-code worker thread clears the `random` field and immediately fills it with `getRandom()`. Only after that does it call `Ry_Vip_Member_CAPTCHASend`. If the send service answers anything but "88888", the thread posts `SEND_MSG_FAIL`. If the call returns "error", it posts `SERVICE_ERROR`. Neither handler case touches `random`, `validateStart` or `signUpName`. So after a failed resend, the two stored values still describe the earlier, successful send, but `random` holds a code that was never delivered.

The sign-up button compares the typed code against `random` before it checks the age. That makes the mismatch visible to the user. Suppose the first send delivered "402917". After the countdown ends, and still inside the 300000 ms window, the user taps again. The account check passes, "031588" is generated and the send fails. Today, typing "402917" ends at "验证码错误！" even though that code is valid. With the fix, `random` is still "402917", and `validateStart` and `signUpName` are unchanged too. The same input passes the code check, and the later checks decide the outcome exactly as they would have before the failed tap.

There is a second problem with the same root. The field is written from the worker thread, yet the sign-up check reads it on the main thread. The two guards `isSendMsgClick` and `isSignUpClick` are independent, so a sign-up tap can happen while a send is in flight. Between `random=""` and the end of `getRandom()`, the field can be empty or half built. `getRandom()` also appends to the field instead of a local, which is why the caller must reset it first, an awkward coupling.

My approach is to make `getRandom()` pure. It builds six digits in a local `StringBuilder` and returns the string, never touching the field. Its documentation loses the "caller must empty it first" warning. The worker keeps the new code in a local. Only on "88888" does it pass that code to the main thread as the message object, via `mHandler.obtainMessage(SEND_MSG_OK, random).sendToTarget()`. The `SEND_MSG_OK` case then assigns `random = (String) msg.obj` right after it stores `validateStart` and `signUpName`. All three are now written together, on the main thread, and only for a confirmed send.

I name the worker's local `random`, shadowing the field. I do this on purpose, so the line that builds the message text for `Ry_Vip_Member_CAPTCHASend` stays exactly as it is. The comment above the local says that it shadows the field. I considered an extra field holding a "pending" code instead of passing it through the message. It would bring back the cross-thread write I am removing, and it would need its own clearing on every failure case. Carrying the value on the message keeps every failure path untouched: `SEND_MSG_FAIL`, `SERVICE_ERROR` and the account-check cases simply never adopt anything.

The edge cases stay as they are. Before the first confirmed send, `random` is still "", and the sign-up path has already rejected an empty typed code, so nothing matches. A confirmed resend still replaces the old code, because `SEND_MSG_OK` overwrites the field. The "already registered", banned and check-failure answers never generated a code in the first place, so they are unaffected. The SMS text, the service calls and the stored keys are unchanged, so nothing on the server or in saved preferences shifts.

Some comments go false with this change, and I update them. These are the field's description of `random` and the worker's explanation of the reset. They also include the note on the "88888" branch and the header of `SEND_MSG_OK`, which now stores the code as well as the send time and username.

A test should pin down three things. First, after a successful send followed by a failed resend, the first code still passes the code check. Second, after two successful sends, only the second code is accepted. Third, `getRandom()` returns exactly six digits on every call, whatever the field currently holds.

@@ -78,8 +78,10 @@
     private ImageView sign_up_back;
 
     /**
-     * The code most recently generated for sending. It stays empty until the account check passes,
-     * so before any send the typed code, which cannot be empty at that point, never matches it.
+     * The code most recently confirmed as sent. It is assigned only on the main thread in
+     * SEND_MSG_OK, so a send that fails or errors leaves the code the user already holds in place.
+     * It stays empty until the first confirmed send, so before that the typed code, which cannot
+     * be empty at that point, never matches it.
      */
     private String random="";
     /**
@@ -183,15 +185,16 @@
                                         // "-10001" maps to USER_BANED, and anything else maps to
                                         // USER_CHECK_FAIL.
                                         if ("-10000".equals(ry_result)) {
-                                            // random is reset before getRandom because getRandom
-                                            // appends to the field, not to a local. Without the
-                                            // reset, a second send would produce a twelve-digit
-                                            // code that the sign-up check could never match.
-                                            random="";
-                                            random = getRandom();
+                                            // The new code lives in a local that shadows the
+                                            // random field and reaches SEND_MSG_OK only once the
+                                            // send service confirms delivery. Writing the field
+                                            // here would replace a code the user already received
+                                            // even when this send fails, and would do so off the
+                                            // main thread while a sign-up tap may be reading it.
+                                            final String random = getRandom();
                                             // The generated code is embedded in the text handed to
                                             // the send service, so the value the user receives is
-                                            // the same one held in random.
+                                            // the same one SEND_MSG_OK stores in the field.
                                             String jsonStr1 = mUserInfoWebService.Ry_Vip_Member_CAPTCHASend(usernameTrim1, "【维萨里】本次会员注册验证码是:" + random + "（注册验证码，请勿泄露）");
                                             if ("error".equals(jsonStr1)) {
                                                 mHandler.sendEmptyMessage(SERVICE_ERROR);
@@ -201,10 +204,11 @@
                                                 String ry_result1 = resEntity1.getRy_result();
                                                 String ry_resultMsg = resEntity1.getRy_resultMsg();
                                                 // Only "88888" from the send service counts as
-                                                // delivered. The send time is then saved on the main
-                                                // thread in SEND_MSG_OK.
+                                                // delivered. The code rides along as the message
+                                                // object, and it is saved with the send time on the
+                                                // main thread in SEND_MSG_OK.
                                                 if("88888".equals(ry_result1)){
-                                                    mHandler.sendEmptyMessage(SEND_MSG_OK);
+                                                    mHandler.obtainMessage(SEND_MSG_OK, random).sendToTarget();
                                                 }else {
                                                     mHandler.sendEmptyMessage(SEND_MSG_FAIL);
                                                     L.v("hahahehe",ry_resultMsg);
@@ -338,16 +342,17 @@
     }
 
     /**
-     * Builds the code by appending six SecureRandom digits from 0 to 9 to the random field, then
-     * returns that field, so the caller must empty it first. Starting from "" it might give
-     * "402917"; because it is a string, leading zeros are kept, as in "031588".
+     * Builds a fresh code of six SecureRandom digits from 0 to 9 and returns it without touching
+     * the random field, so it is safe to call from a worker thread. It might give "402917";
+     * because it is a string, leading zeros are kept, as in "031588".
      */
     private String getRandom() {
         SecureRandom secureRandom = new SecureRandom();
+        StringBuilder code = new StringBuilder();
         for (int i = 0; i < 6; i++) {
-            random += String.valueOf(secureRandom.nextInt(10));
+            code.append(secureRandom.nextInt(10));
         }
-        return random;
+        return code.toString();
     }
 
     /**
@@ -383,8 +388,8 @@
                     isSendMsgClick=false;
                     T.longToast(SignUpActivity.this,"未知错误，请稍后再试~");
                     break;
-                // Stores the send time and username so that the sign-up checks can enforce the
-                // five-minute window and the username match.
+                // Stores the send time, username and delivered code so that the sign-up checks can
+                // enforce the code match, the five-minute window and the username match.
                 case SEND_MSG_OK:
                     T.longToast(SignUpActivity.this,"验证码已发送，5分钟内有效");
                     if(myApplication==null){
@@ -398,6 +403,9 @@
                     spUtils.put("validateStart", currentTimeMillis);
 
                     spUtils.put("signUpName",usernameTrim1);
+                    // The code is adopted only now that delivery is confirmed, together with its
+                    // send time and username, so all three describe the same send.
+                    random = (String) msg.obj;
 
                     // Starts the countdown. The first TIME_COUNT is handled right away and shows
                     // 59, then each later one is posted one second apart until 0, when the button
